A coupon usage record is packed into a Parcel as a bare run of fields with nothing marking where the record ends. If the read sequence ever drifts from the write sequence, the constructor silently reads the wrong bytes. It then leaves the parcel at the wrong spot, so every following element of a coupon usage list comes back corrupted too. Each record should carry its own extent. A reader should always end up exactly at the end of its own record, and a read that overruns the record should fail clearly instead of producing garbage.

Today writeToParcel writes twelve values back to back: longs, strings, two nested TorlanixDate parcelables, two booleans as bytes, a boxed Integer through writeValue, and a trailing string. The Parcel constructor reads them in the same order. The comment above the writes already warns that reordering or adding a field on one side only shifts every later value. Nothing in the record enforces that warning or limits the damage. The reader has no idea how many bytes belong to this record. It reads whatever its own sequence asks for and leaves the parcel position wherever that happens to land.

That matters more because these records are rarely read alone. The containing list type rebuilds them with createTypedArrayList and this class's CREATOR. That call invokes the constructor once per element, each time starting wherever the previous element stopped. A four-byte drift in the first element becomes a four-byte drift at the start of the second. Its long id then takes half of something else, its strings decode from the wrong offset, and so on down the list. Nothing throws, so the history screen would just show nonsense.

I want each record to be self-delimiting. The usual way to do this with a Parcel is to reserve an int before the body, remember the positions, write the body, and then go back and fill in the real length. In writeToParcel I take lengthPosition from dest.dataPosition(), write a placeholder 0, and record bodyStart. After the last writeString I take bodyEnd, seek back to lengthPosition, write bodyEnd minus bodyStart, and seek forward to bodyEnd so that whatever the caller writes next lands after the record. Precomputing the length is not an option: the nested TorlanixDate parcels and the writeValue type tag make the byte count depend on the data.

On the reading side, the constructor reads the length first and records bodyStart. It rejects a negative length, or one that would run past in.dataSize(), with a BadParcelableException. Such a length cannot have come from this writeToParcel, and reading fields against it would only produce garbage. After the last field I compare the position with bodyEnd. If the reader went past it, the read sequence no longer matches the written one, the values already assigned are untrustworthy, and I throw rather than return a half-wrong object. If the reader stopped short, I simply move to bodyEnd. That is the case where a later version appends a field to the end of the write sequence and an older reader does not know about it. Either way the parcel is left exactly at the end of the record, so the next element of a typed list starts in the right place.

I considered two other approaches and set them aside. A version int would say which layout was written, but it still requires every reader to know every layout to find the end, and it does nothing against an accidental mismatch. Writing the whole record as a Bundle with named keys would remove the ordering fragility entirely, but it is far heavier per list element. It would also mean reworking how the nested dates and the nullable Integer travel. The length frame keeps the existing field encoding untouched and only wraps it.

BadParcelableException is the natural exception here. It is what the framework itself throws for malformed parcelable data, and it is unchecked, so CREATOR.createFromParcel keeps its signature. It needs a new import from android.os. The messages include the length and positions, so a failure says how far the read got compared with what the record holds.

Consider an example. Suppose a record is written starting at position 0 and its body takes, say, 180 bytes. The parcel then holds the int 180 at 0, the body from 4 to 184, and the next record starts at 184. Under the new reader the first constructor reads 180, sets bodyEnd to 184, reads its fields and seeks to 184, so the second record reads its own length at the right place. If a mismatched reader consumed 184 body bytes instead of 180, it would stop at 188. The new check sees 188 greater than 184 and throws. Today that same mismatch silently starts the second element at 188.

A short read works the other way. If a future writer appends a field and the body grows to 196 bytes, an unchanged reader stops at 184 while bodyEnd is 200. It seeks to 200 and the next element is still aligned. Today the next element would begin at 184, inside the first record's extra field.

This does change the bytes this class puts into a Parcel: there are four more bytes up front. Only this class's own constructor consumes them, and a Parcel is in-memory transport rather than persisted storage, so no server or saved file depends on the old shape. The public fields, the no-argument constructor and CREATOR keep their names and types. The containing list and the callers that iterate the loaded history see the same objects as before. The header comment and the comment above the writes both describe the framing now, and the note about mismatches shifting later values is narrowed to values inside the record.

A test should round-trip a fully populated record and one with null dates, a null ExchangeLocationId and a null DiscountTypeDef through a Parcel, and check every field. It should also write two records back to back and read both, to pin down that the position is correct after each one. It should corrupt the leading length to a negative value and to one beyond dataSize() and expect BadParcelableException. Finally, it should append extra bytes after a record's body, adjust the stored length to cover them, and check that the record still reads and that a following record is read intact.

@@ -1,12 +1,16 @@
 /*
  * One coupon usage record: the coupon's ids, name, usage and end times, channel, a discount type
  * and an optional exchange location. It is made Parcelable by writing each field in a fixed
- * sequence that the Parcel constructor reads back one for one. Dates are nested TorlanixDate
- * parcels, booleans travel as single bytes, and the nullable location id is stored with its type
- * tag.
+ * sequence that the Parcel constructor reads back one for one. The fields are preceded by the
+ * byte length of the record body, so a reader always finishes at the end of this record: a read
+ * that runs past the body is reported instead of silently shifting whatever follows, and fields
+ * appended to the end of the body later are skipped by readers that do not know them. Dates are
+ * nested TorlanixDate parcels, booleans travel as single bytes, and the nullable location id is
+ * stored with its type tag.
  */
 package com.torlanix.data.model.ecoupon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +48,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence here must match the read sequence in the Parcel constructor exactly,
         // because a Parcel has no field names; reordering or adding a field on one side only
-        // shifts every later value.
+        // shifts every later value inside this record. The body is framed by its byte length so
+        // that such a mismatch cannot spill into the records that follow, for example the next
+        // element of a typed list. The length is written as a placeholder first and filled in
+        // once the body is complete.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         dest.writeLong(this.ECouponId);
         dest.writeString(this.ECouponName);
         dest.writeParcelable(this.UsingDateTime, flags);
@@ -60,9 +70,23 @@
         // readValue then returns null or the boxed value.
         dest.writeValue(this.ExchangeLocationId);
         dest.writeString(this.ECouponTypeDef);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
     }
 
     public ECouponUsingListData(Parcel in) {
+        // The length written ahead of the body tells where this record ends. A length that is
+        // negative or reaches past the data in the parcel cannot belong to a record written by
+        // writeToParcel, so it is rejected before any field is read.
+        int bodyLength = in.readInt();
+        int bodyStart = in.dataPosition();
+        if (bodyLength < 0 || bodyLength > in.dataSize() - bodyStart) {
+            throw new BadParcelableException("Invalid ECouponUsingListData length " + bodyLength
+                    + " at position " + bodyStart + " of " + in.dataSize());
+        }
+        int bodyEnd = bodyStart + bodyLength;
         this.ECouponId = in.readLong();
         this.ECouponName = in.readString();
         // The TorlanixDate class loader lets readParcelable find that type's CREATOR, and a date
@@ -77,6 +101,15 @@
         this.IsExchangeLocation = in.readByte() != 0;
         this.ExchangeLocationId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ECouponTypeDef = in.readString();
+        // Reading past the end means the read sequence no longer matches what was written, so
+        // the field values above cannot be trusted. Reading short is tolerated: fields appended
+        // to the write sequence later are skipped, and the parcel is left at the end of this
+        // record either way.
+        if (in.dataPosition() > bodyEnd) {
+            throw new BadParcelableException("ECouponUsingListData read "
+                    + (in.dataPosition() - bodyStart) + " bytes but the record holds " + bodyLength);
+        }
+        in.setDataPosition(bodyEnd);
     }
 
     public static final Parcelable.Creator<ECouponUsingListData> CREATOR = new Parcelable.Creator<ECouponUsingListData>() {
